Simplify the two state updates in the flow collector. Handling one UserInfo decodes the same avatar again on every retry, and both branches carry needless local copies and a repeated return. Each retry should redo only what can change, with the resulting states unchanged.

Both branches build a CloudLogoutUiState in a loop that ends when emit.k returns true. In the UserInfo branch the loop body also copies name and email into locals and calls SpeedTestUtils.decodeSampledBitmap, although its arguments, -1 and userInfo.avatar, come from the same UserInfo on every pass. A failed emit.k therefore pays for another decode of the same picture. The branch also returns unit inside the null check and again right after it. The CloudProfile branch has the same habit of naming name and email only to pass them straight on.

I decode before the loop and keep the profileState read inside it. That read has to stay: the profile can change between attempts, and a retry should pick up the current one. In the CloudProfile branch everything taken from cloudLogoutUiState depends on the value just read, so nothing can move out; there I only pass the fields directly. I considered one shared update helper for both branches, but one carries fields over from the state and the other ignores it, so the helper would need a callback and would be harder to read than two short loops.

Take a UserInfo with name "Ann" where emit.k returns false once and then true. Today the avatar is decoded twice; afterwards it is decoded once, while the profile is still read twice, and the stored state has the same name, email and avatar content. With a null UserInfo no decode happens and unit is returned, both before and after, since the decode stays within the null check and the remaining return covers both paths.

The one shift in order is that the decode now precedes the first emit.getValue(). That is harmless because the replacement takes nothing from that value, and it leaves less time between the read and emit.k for another update to force a retry. A test should make emit.k fail once, then check for a single decode and for the profile from the second read.

@@ -38,11 +38,9 @@
                 while (true) {
                     final Object value = emit.getValue();
                     final CloudLogoutUiState cloudLogoutUiState = (CloudLogoutUiState)value;
-                    final String name = cloudLogoutUiState.name;
-                    final String email = cloudLogoutUiState.email;
                     // Only the profile is replaced; avatar, name and email are carried over from
                     // the state that was read.
-                    if (emit.k(value, new CloudLogoutUiState(cloudProfile, cloudLogoutUiState.avatar, name, email))) {
+                    if (emit.k(value, new CloudLogoutUiState(cloudProfile, cloudLogoutUiState.avatar, cloudLogoutUiState.name, cloudLogoutUiState.email))) {
                         break;
                     }
                 }
@@ -54,20 +52,18 @@
                 if (userInfo != null) {
                     final CloudLogoutViewModel viewModel = this.viewModel;
                     final MutableStateFlow emit = viewModel.emit;
+                    // Name, email and the decoded avatar come from the UserInfo, which is the same
+                    // for every retry, so the avatar is decoded once up front.
+                    final Bitmap decodeSampledBitmap = SpeedTestUtils.decodeSampledBitmap(-1, userInfo.avatar);
                     while (true) {
                         final Object value = emit.getValue();
-                        final String name = userInfo.name;
-                        final String email = userInfo.email;
-                        // Name, email and the decoded avatar come from the UserInfo, and the
-                        // profile comes from the repository's current profileState. The avatar is
-                        // decoded again on every retry.
-                        final Bitmap decodeSampledBitmap = SpeedTestUtils.decodeSampledBitmap(-1, userInfo.avatar);
-                        final CloudLogoutUiState newState = new CloudLogoutUiState((CloudProfile)viewModel.repository.profileStore.profileState.getValue(), decodeSampledBitmap, name, email);
+                        // The profile comes from the repository's current profileState and is read
+                        // again on every retry.
+                        final CloudLogoutUiState newState = new CloudLogoutUiState((CloudProfile)viewModel.repository.profileStore.profileState.getValue(), decodeSampledBitmap, userInfo.name, userInfo.email);
                         if (emit.k(value, newState)) {
                             break;
                         }
                     }
-                    return unit;
                 }
                 return unit;
             }
